After the authorization-code exchange, the authenticator keeps the access and refresh tokens but throws away the token lifetime. The server's expires_in value is only written to the log. Callers therefore have no way to tell whether the access token they hold is still good. They must either send a request and wait for it to fail, or guess.

The authenticator should remember when the access token expires and let callers read that time. It should also answer whether the token is missing or about to expire within a margin the caller chooses. If the server sends no usable lifetime, the expiry should be clearly reported as unknown, and tokens from an earlier run must not inherit a stale expiry.

Today the token exchange in retrieveTokens works like this. On a successful response it reads access_token, refresh_token and expires_in from the response map. It stores the first two in fields. The third goes into a local expiresIn that is only passed to Log.i as "Tokens expires in " plus the raw value. An inline comment states this plainly: expires_in is only logged and no expiry is stored. Once onError(null) signals success, the caller has the two tokens but nothing about their lifetime. The lifetime exists only in the log output.

That is a gap in this class's own job. It owns the token exchange, so it is the only place that sees the lifetime the server grants. The anonymous subclass built in the pairing fragment is the only consumer I know of, and it has no other source for that number. If the authenticator does not keep it, it is gone.

I want two things kept. The first is an absolute expiry time in milliseconds since the epoch, exposed through a getter. The second is a small convenience check. It answers "is the token missing, or will it expire within this many milliseconds from now". An absolute time is easier for callers to persist or compare than a relative lifetime, because a relative value only makes sense together with the moment it was received. The margin on the check lets a caller refresh a little early instead of sending a request that expires in flight.

I use a sentinel, EXPIRY_UNKNOWN with the value -1, and make it public so callers can compare against it. I considered a nullable Long, but the rest of the class deals in plain fields and strings, and a primitive with a named sentinel reads more simply at call sites. No real expiry can be -1, since it is the current wall-clock time plus a non-negative lifetime.

The base time matters. The server starts counting the lifetime when it issues the token, which is somewhere between sending the request and receiving the response. I take System.currentTimeMillis() right before the call is enqueued and capture it as a final local, requestedAt, for the callback. The computed expiry can then only be early, never late. An early expiry costs at most one unnecessary refresh. A late one would let a caller use a dead token.

Parsing goes into a private static helper, computeExpiresAt, so the callback stays readable. The map is typed Map<String, String>, so the value arrives as text. A JSON number such as 1799 is probably converted to the string "1799" by the converter. The helper behaves as follows:
- A null or empty value gives EXPIRY_UNKNOWN.
- Surrounding whitespace is trimmed, then the value goes through Long.parseLong. A NumberFormatException gives EXPIRY_UNKNOWN, with a warning that includes the raw value.
- A negative lifetime also gives EXPIRY_UNKNOWN.
- Otherwise the seconds become milliseconds through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import.

Two edge cases need care. The first is overflow. toMillis saturates at Long.MAX_VALUE rather than wrapping, but adding requestedAt to a huge value still could wrap. If the milliseconds exceed Long.MAX_VALUE minus the issue time, I return Long.MAX_VALUE, meaning "effectively never". The second is a lifetime of zero. It yields an expiry equal to the request time, so the check reports the token as expired at once, which matches what the server said.

Example one: with a request time of 1700000000000 and expires_in "1799":
- Present code: the only effect is the log line "Tokens expires in 1799". A caller reading the authenticator afterwards learns nothing about expiry.
- New code: getAccessTokenExpiresAt returns 1700001799000.
- isAccessTokenExpired(60000) starts returning true once the clock reaches 1700001739000.

Example two: with expires_in "3599.5", or no expires_in key at all:
- Present code: tokens are stored, and in the fractional case the log line is written.
- New code: tokens are stored exactly as before, and the expiry reads as EXPIRY_UNKNOWN.

Where the field is set needs thought. In the success branch, the tokens counted as acquired are the ones tested by the existing isEmpty condition, so I set the expiry inside that branch before onError(null) is called. A caller reacting to the null exception can then read it at once. I extend the comment above onError(null) to say so.

In the else branch, where the body lacked tokens, accessToken has been overwritten with null or an empty value whenever a body was present. An expiry left over from an earlier exchange would then describe a token that is no longer held, so that branch resets it to unknown. In the non-2xx branch and in onFailure the tokens are not touched, so I leave the expiry alone as well; token and expiry stay paired.

requestAuthorization already clears authCode, accessToken and refreshToken so the getters do not leak a previous run's results. I reset the expiry there too and extend that comment to mention it. Otherwise a fresh login would report the last run's expiry until its own exchange finished.

The convenience check follows three rules:
- If accessToken is empty it returns true, because there is nothing usable to send.
- If a token is held but its expiry is unknown, it returns false. The class cannot claim expiry it has no evidence for, and this keeps today's implicit behaviour of simply trusting the token.
- Otherwise it compares now against the expiry minus the margin.

A negative margin is clamped to zero. Clamping also rules out overflow: the expiry and the clamped margin are both non-negative, so their difference stays in range. I considered throwing on a negative margin, but a caller passing zero-ish values by accident gains nothing from an exception in this code path.

I leave the existing success condition alone, even though it tests accessToken twice and never looks at refreshToken. Changing which responses count as success would alter what the pairing flow sees through onError. That belongs to a separate decision, not to exposing the expiry. The log lines and error messages also keep their text.

Compatibility: every new member is an addition. Both new methods are concrete, so the abstract contract is unchanged: onError and onAuthorizationUrl. The anonymous subclass in the pairing fragment compiles unchanged and gets the same callbacks in the same order. The requests sent to the authorize and token endpoints are untouched.

A test should pin down the following:
- The helper's mapping: "1799" at a fixed issue time gives that time plus 1799000; "0" gives the issue time; " 60 " with spaces is accepted.
- "3599.5", "abc", "-5", the empty string and null give EXPIRY_UNKNOWN.
- A value near Long.MAX_VALUE seconds caps at Long.MAX_VALUE rather than going negative.
- The check returns true with no token, false for a token with unknown expiry, and flips at exactly expiry minus margin.
- Calling requestAuthorization clears a previously set expiry.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +41,21 @@
      */
     private static final Uri REDIRECT_URI = Uri.parse("prod".equals("prod") ? "https://auth.example/lyric/auth/callback" : "https://test.example/lyric/rest/clouds/LYRIC/users/authorization/callback");
 
+    /**
+     * Value of the access token expiry when no token is held or the token response carried no
+     * usable expires_in.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private String authCode;
     private String accessToken;
     private String refreshToken;
     private String state;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the access token stops being
+     * valid, or EXPIRY_UNKNOWN.
+     */
+    private long accessTokenExpiresAt = EXPIRY_UNKNOWN;
 
     @Override
     public void start() {
@@ -57,10 +69,12 @@
 
     @Override
     protected void requestAuthorization() {
-        // Resets any earlier result, so the getters do not return tokens from a previous run.
+        // Resets any earlier result, so the getters do not return tokens or an expiry from a
+        // previous run.
         authCode = "";
         accessToken = "";
         refreshToken = "";
+        accessTokenExpiresAt = EXPIRY_UNKNOWN;
 
         // A random 128-bit value in hex after the SC prefix; extractCode rejects any callback that
         // does not echo it exactly.
@@ -129,6 +143,29 @@
     }
 
     /**
+     * Returns the time in milliseconds since the epoch at which the access token expires, or
+     * EXPIRY_UNKNOWN when no token is held or the server sent no usable expires_in.
+     */
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the access token is missing or expires within marginMillis from now. A token
+     * whose expiry is unknown counts as valid; a negative margin is treated as zero.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return true;
+        }
+        if (accessTokenExpiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return System.currentTimeMillis() >= accessTokenExpiresAt - margin;
+    }
+
+    /**
      * Needs authCode from extractCode or setAuthCode; the outcome is delivered through onError.
      */
     public void retrieveTokens() {
@@ -146,6 +183,8 @@
             return;
         }
 
+        // Taken before the request is sent, so the computed expiry errs on the early side.
+        final long requestedAt = System.currentTimeMillis();
         ApiClient.getInstance().getHoneywellApi()
             .requestToken(authorizationHeader, "authorization_code", authCode, REDIRECT_URI.toString())
             .enqueue(new Callback<Map<String, String>>() {
@@ -157,17 +196,20 @@
                         if (body != null) {
                             accessToken = body.containsKey("access_token") ? body.get("access_token") : null;
                             refreshToken = body.containsKey("refresh_token") ? body.get("refresh_token") : null;
-                            // expires_in is only logged; no expiry is stored.
+                            // expires_in is a lifetime in seconds; it becomes an absolute expiry below.
                             expiresIn = body.containsKey("expires_in") ? body.get("expires_in") : null;
                         }
                         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessToken)) {
                             Log.i(TAG, "Acquired tokens.");
+                            accessTokenExpiresAt = computeExpiresAt(expiresIn, requestedAt);
                             if (!TextUtils.isEmpty(expiresIn)) {
                                 Log.i(TAG, "Tokens expires in " + expiresIn);
                             }
-                            // A null exception tells the caller that the tokens are ready.
+                            // A null exception tells the caller that the tokens are ready; their
+                            // expiry is already set when it is reported.
                             onError(null);
                         } else {
+                            accessTokenExpiresAt = EXPIRY_UNKNOWN;
                             String msg = String.format(Locale.getDefault(), "response received but it was unable to extract the tokens from %s!", body == null ? "" : body.toString());
                             onError(new Exception(msg));
                         }
@@ -184,4 +226,30 @@
                 }
             });
     }
+
+    /**
+     * Turns an expires_in value into an absolute time. For example "3600" with issuedAt 1000
+     * gives 3601000. Null, empty, negative or non-integer values such as "3600.5" give
+     * EXPIRY_UNKNOWN; a lifetime that would overflow is capped at Long.MAX_VALUE.
+     */
+    private static long computeExpiresAt(String expiresIn, long issuedAt) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return EXPIRY_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparsable expires_in: " + expiresIn, e);
+            return EXPIRY_UNKNOWN;
+        }
+        if (seconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + millis;
+    }
 }
